Exporting a raid controller port to PDF leaves out part of what its details page is given. The page is prepared with the port's management info, but the export builds the document without ever fetching it, so anything in the PDF that depends on that info has nothing to draw on. The export should start from the same details as the page for the same port, and the two should not be able to drift apart again. The details page itself, both forwards and the request attributes these actions set should stay as they are.

Both actions do nearly the same work. Each reads the name parameter, turns it into a device id, fills the form map through fetchGeneralDeviceInfo, fetches the availability image and runs mainPage. The details page then takes one more step, fetchManagementInfo(aForm,request,name). The export goes straight from mainPage to convertXML2PDF, and a comment there admits that management info is not fetched first.

The cause is two hand-kept copies of one sequence, one of which misses its last step. convertXML2PDF receives the request, the form and the layout, so the document can only draw on what is in place when that call is made. fetchManagementInfo receives the same form and request, and probably stores its results in one or both. It therefore has to run before the conversion; running it afterwards would be useless.

Take a request with name=PORT-1. On the details page today, the general info, availability image, main page data and management info are all fetched before the success forward. On the export today, the same name gets the first three and then the conversion, so the management part is missing from whatever the converter reads. With the shared sequence, the export for PORT-1 makes all four calls in the page's order and only then converts. The page for PORT-1 makes exactly the calls it makes now, in the same order.

The smallest fix is a single fetchManagementInfo call in the export. That would cure today's gap but leave both copies in place, and the next step given to the page could be forgotten in the export in just the same way. I prefer to move the sequence into one private method that both actions call. Each action then keeps only what is really its own: the url attribute and success forward on one side, the conversion on the other.

Another option is for the export to call deviceInfoPage and ignore the forward it returns. That is shorter, but it would also set the url attribute to the details page address during an export, which does not happen now. Something downstream may read that attribute, so I don't want the export to start setting it. Keeping the attribute out of the shared method avoids that side effect.

The shared method takes the same four arguments as the actions and declares throws Exception, so failures still propagate as they do today. One difference follows from the fix itself: if fetchManagementInfo throws, the export now fails where it previously would not have reached that call. The details page already carries the same risk for the same port, and I would rather not hide the failure and hand out an incomplete document. I keep the super and this qualifiers exactly as they stand, so each call resolves to the same method as before. The method is private, so nothing new is offered to subclasses or callers.

The comments have to move with the code. The remark that no port query is run here belongs with the shared sequence, since it holds for both actions. The remark that the export skips management info becomes false and has to go; in its place I say that the conversion reads the form and request as they stand, which is why the fetching must come first. The export's description also gains a sentence saying it uses the same details as the page.

A test should run the export with a stubbed action and check that fetchManagementInfo is called with the requested name before the conversion starts, and that the url attribute is not set. A second test should pin the call order and the url value for the details page. It still has to be checked whether the PDF layout has a section for management info. If it does, that section now has data to work with; if it does not, the layout needs its own follow-up before a reader sees a difference.

@@ -23,6 +23,26 @@
     public static String layout = "/webclient/common/conf/pdflayouts/inventory/stk_raid/STKRaidControllerPortDetailsLayout.xml";
     
     /**
+     * Fetches all the details of the port named in the request. The device info page
+     * and the PDF export both start from here, so that they work on the same details.
+     * @param   aMapping    Actionmapping instance
+     * @param   aForm       ActionForm instance
+     * @param   request     HttpServletRequest instance
+     * @param   response    HttpServletResponse Instance
+     */
+    private void fetchPortPageDetails(ActionMapping aMapping,ActionForm aForm,HttpServletRequest request,HttpServletResponse response)throws Exception{
+        String name = request.getParameter("name");
+        String deviceId= InventoryUtil.getDeviceIdFromName(name);
+        // No port query is run here. The form map gets only what
+        // fetchGeneralDeviceInfo puts into it.
+        Map map = ((DynaActionForm)aForm).getMap();
+        super.fetchGeneralDeviceInfo(map,deviceId);
+        this.fetchAvailabilityImage(name,request,response);
+        super.mainPage(aMapping,aForm,request,response,deviceId);
+        this.fetchManagementInfo(aForm,request,name);
+    }
+    
+    /**
      * Method to prepare the ActionForward to display the device info page
      * @param   aMapping    Actionmapping instance
      * @param   aForm       ActionForm instance
@@ -32,21 +52,14 @@
      */    
     @Override
     public ActionForward deviceInfoPage(ActionMapping aMapping,ActionForm aForm,HttpServletRequest request,HttpServletResponse response)throws Exception{
-        String name = request.getParameter("name");
-        String deviceId= InventoryUtil.getDeviceIdFromName(name);
-        // This action runs no port query of its own. The page shows only what
-        // fetchGeneralDeviceInfo puts into the form map.
-        Map map = ((DynaActionForm)aForm).getMap();
-        super.fetchGeneralDeviceInfo(map,deviceId);
-        this.fetchAvailabilityImage(name,request,response);
-        super.mainPage(aMapping,aForm,request,response,deviceId);
-        this.fetchManagementInfo(aForm,request,name);
+        this.fetchPortPageDetails(aMapping,aForm,request,response);
         request.setAttribute("url","/storagetekraidcontrollerport.do?method=deviceInfoPage");
         return aMapping.findForward("success");
     }
     
    /**
-    * Method to prepare the ActionForward to export the raid controller port Info to PDF 
+    * Method to prepare the ActionForward to export the raid controller port Info to PDF.
+    * The PDF is built from the same details as the device info page, management info included.
     * @param   aMapping    Actionmapping instance
     * @param   aForm       ActionForm instance
     * @param   request     HttpServletRequest instance
@@ -55,14 +68,9 @@
     */
     @Override
     public ActionForward exportPdfPage(ActionMapping aMapping,ActionForm aForm,HttpServletRequest request,HttpServletResponse response)throws Exception{
-        String name = request.getParameter("name");
-        String deviceId= InventoryUtil.getDeviceIdFromName(name);
-        Map map = ((DynaActionForm)aForm).getMap();
-        super.fetchGeneralDeviceInfo(map,deviceId);
-        this.fetchAvailabilityImage(name,request,response);
-        super.mainPage(aMapping,aForm,request,response,deviceId);
-        // The PDF is built from what the form holds at this point. Unlike deviceInfoPage,
-        // management info is not fetched first.
+        this.fetchPortPageDetails(aMapping,aForm,request,response);
+        // The PDF is built from what the form and the request hold at this point,
+        // so all the details have to be fetched before the conversion.
         String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request,aForm,layout);
         request.setAttribute("pdfFile",pdfFileName);
         return aMapping.findForward("pdfview");
